The service declares a client callback that receives a time in milliseconds, and it stores the registered client, but it never calls that callback. A fragment bound to the service therefore cannot learn how long the running choreography has been playing. This matters most when the fragment is recreated and binds again while playback continues. While a presenter runs, the service should report the elapsed playback time to the registered client about once a second. A client that registers mid-playback should get the current value immediately. Nothing should be reported once the presenter is stopped or the service is gone.

Right now `PaseService` does three things. It holds a partial wake lock from `onCreate` to `onDestroy`. It creates at most one `IPasePresenter` in `initPasePresenter` and registers its headset and call receivers. It tears the presenter and its receivers down in `stopPasePresenter`. It also declares `Callbacks` with a single `updateClient(long millis)` method, and `registerClient` casts the fragment to `Callbacks` and keeps it in `activity`. No line in the class ever reads `activity` except `unregisterClient`, which sets it to null. The callback contract exists, the client is stored, and it is never used.

The service also exists to keep the presenter alive longer than the fragment. So the service, not the fragment, is the right place to own a clock that survives a fragment being destroyed and bound again. The fragment calls `unregisterClient` and `registerClient` around its lifecycle, and `initPasePresenter` hands back the same presenter on a second call. That is the fragment reattaching to playback that is already running. Without a time reported by the service, a reattached fragment has nothing to show for the playback that continued while it was away.

I want the service to remember when the current presenter was created and push the elapsed milliseconds to the registered client on a fixed interval. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed real time is monotonic, so a change of the device clock or time zone during playback cannot make the reported value jump or go negative. It also keeps counting while the CPU is in deep sleep. The wake lock already prevents that sleep here, but the choice does not depend on it.

For scheduling I use an `android.os.Handler` created in `onCreate`, which runs on the main thread, and a single `Runnable` that delivers the value and posts itself again after `PROGRESS_INTERVAL_MILLIS`, set to 1000. The fragment will most likely update views in `updateClient`, so calling it on the main thread is what it needs. A `Timer` or a background thread would call it from another thread, and every client would then have to post back to the UI itself. A `Handler` also gives me `removeCallbacks`, which cancels a pending tick cleanly when playback stops.

The clock starts in `initPasePresenter`, only on the branch that actually builds a new `PasePresenter`, right after both receivers are registered. A second call still returns the existing presenter and ignores the new view and choreography, and it does not reset the clock. The elapsed time keeps counting from the first call, which is what a reattaching fragment should see. `startProgressUpdates` removes any pending tick before posting, so a stray double start cannot run two interleaved chains of the same `Runnable`. The first post is not delayed, so the client gets a value of about 0 straight away instead of after a second of silence.

Stopping needs more care. The existing comment in `stopPasePresenter` says the field is cleared only after all three cleanup calls return, and that on an exception the old presenter stays in place. I keep that rule and apply it to the clock as well: `stopProgressUpdates()` runs right after `this.presenter = null` inside the `try`. If `stopHandlers` or one of the unregister calls throws, the presenter is still considered running, and it keeps reporting its elapsed time. That is consistent with the state the service is left in.

If I stopped the clock before the `try` instead, a failed stop would leave a presenter that `initPasePresenter` keeps returning while its clock sits at -1 forever. The reattached fragment would then never get a value again. I update the comment in that block to say the progress clock follows the same rule.

`onDestroy` calls `stopPasePresenter` when a presenter exists, but that call can fail and leave the tick scheduled. So after it, `onDestroy` calls `stopProgressUpdates()` unconditionally, before the wake lock is released. No `Runnable` can then fire into a destroyed service. When no presenter exists the extra call is harmless: `removeCallbacks` with nothing pending does nothing, and the start time is just set to -1 again. I extend the comment there to mention the progress notifications next to the handlers and receivers.

Delivery goes through one small method, `deliverProgress`. It reads the elapsed value and calls `activity.updateClient` only when a client is registered and the clock is running. I represent "not running" as a start time of -1, and `getElapsedMillis` returns -1 in that case, so the check is simply `elapsed >= 0`. I keep `getElapsedMillis` private. Nothing outside the class needs it yet, and the callback is the one channel the class already declares. Between `unregisterClient` and the next `registerClient` the tick keeps running but delivers nothing, because `activity` is null. That costs one cheap callback a second, and the clock itself is unaffected.

`registerClient` calls `deliverProgress()` right after storing the client. A fragment that binds while playback is running then sees the current time at once instead of waiting up to a full interval. If it registers before any presenter exists, the call does nothing, because the clock is at -1. The cast in `registerClient` and its comment stay exactly as they are.

Example one: a presenter is created when `elapsedRealtime()` is 50000. Today the client never receives anything. With the new lines it receives about 0 immediately, then about 1000, 2000 and so on, so around 53000 the value is 3000. Example two: the fragment is torn down at 55000 and a new one registers at 57500 while the presenter keeps running. Today it again receives nothing. With the new lines it receives 7500 the moment it registers, then 8000, 9000 and so on on the following ticks, since the tick phase does not reset. If the new fragment also calls `initPasePresenter`, it gets the same presenter and the count continues from 7500 rather than restarting at 0.

Edge cases I am watching: the `Handler` is created in `onCreate`, before any binding, so `progressHandler` is never null when `initPasePresenter` or `registerClient` runs. The `Runnable` is a field initialiser that refers to `progressHandler` only inside `run`, so it is safe to build before `onCreate`. After `stopPasePresenter` succeeds, a later `initPasePresenter` builds a fresh presenter and starts the clock from 0 again, which is correct for a new playback. The existing callers only call `stopPasePresenter`, `unregisterClient`, `initPasePresenter`, `isRunning` and `stopService`, and all of them keep their signatures and results. The one observable difference is that the fragment's `updateClient` now actually gets called, on the main thread.

I also mend the class header so it says the service reports elapsed time to its client. I add a doc comment to `updateClient` stating when it is called, on which thread, and what the value means.

A test should pin down several things. The client receives a value immediately after `initPasePresenter`, and then about once per interval, with a shadowed or controlled clock. A second `initPasePresenter` does not reset the value. `registerClient` during playback delivers the current value synchronously. Nothing is delivered after a successful `stopPasePresenter`, after `unregisterClient`, or after `onDestroy`. And when one of the cleanup calls throws, the presenter keeps reporting instead of going silent.

@@ -3,16 +3,19 @@
  * playback presenter that lives longer than the fragment bound to it. Clients bind, get the
  * instance through LocalBinder, register themselves as Callbacks and then call initPasePresenter.
  * The presenter and its headset and call receivers are torn down by stopPasePresenter, or by
- * onDestroy if one still exists. A static flag lets other code ask whether the service is alive
- * without binding.
+ * onDestroy if one still exists. While a presenter runs, the service reports the milliseconds
+ * elapsed since it was created to the registered client about once a second, on the main thread.
+ * A static flag lets other code ask whether the service is alive without binding.
  */
 package cat.bcn.fontspubliques.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cat.bcn.fontspubliques.fragments.PaseFragment;
@@ -38,6 +41,26 @@
 	 */
 	private static boolean isRunning = false;
 	private IPasePresenter presenter = null;
+	/**
+	 * Interval between two progress notifications sent to the registered client.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+	/**
+	 * Main-thread handler that schedules the progress notifications; created in onCreate.
+	 */
+	private Handler progressHandler;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current presenter was created, or -1 while
+	 * no presenter is running.
+	 */
+	private long presenterStartRealtime = -1;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -46,6 +69,9 @@
 		Log.i(TAG, "onCreate");
 
 		isRunning = true;
+
+		// onCreate runs on the main thread, so updateClient is always called there.
+		progressHandler = new Handler();
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// The wake lock is acquired once per service lifetime and released only in onDestroy, so
@@ -59,10 +85,13 @@
 
 		Log.i(TAG, "onDestroy");
 
-		// The presenter's handlers and receivers are stopped before the wake lock is released.
+		// The presenter's handlers and receivers, and the progress notifications, are stopped
+		// before the wake lock is released.
 		if (this.presenter != null) {
 			stopPasePresenter();
 		}
+		// stopPasePresenter may have failed and left the progress clock running.
+		stopProgressUpdates();
 		wakeLock.release();
 		isRunning = false;
 		super.onDestroy();
@@ -100,6 +129,9 @@
 
 		// The fragment must implement Callbacks, or this cast throws ClassCastException.
 		this.activity = (Callbacks) paseFragment;
+		// A client that registers while a presenter is running gets the current elapsed time at
+		// once instead of waiting for the next scheduled notification.
+		deliverProgress();
 	}
 
 	public void unregisterClient() {
@@ -110,13 +142,15 @@
 	public IPasePresenter initPasePresenter(IPaseView paseView, Coreografia coreografia) {
 
 		// A second call returns the existing presenter and ignores the new view and choreography,
-		// so the receivers are registered only once.
+		// so the receivers are registered only once and the elapsed time keeps counting from the
+		// first call.
 		if (this.presenter != null) {
 			return this.presenter;
 		} else {
 			this.presenter = new PasePresenter(paseView, coreografia);
 			this.presenter.registerHeadsetReceiver();
 			this.presenter.registerCallReceiver();
+			startProgressUpdates();
 			return this.presenter;
 		}
 	}
@@ -129,15 +163,50 @@
 			this.presenter.stopHandlers();
 			this.presenter.unregisterHeadsetReceiver();
 			this.presenter.unregisterCallReceiver();
-			// The field is cleared only after all three cleanup calls return; if one throws, the
-			// exception is logged and the old presenter stays in place.
+			// The field and the progress clock are cleared only after all three cleanup calls
+			// return; if one throws, the exception is logged and the old presenter stays in place
+			// and keeps reporting its elapsed time.
 			this.presenter = null;
+			stopProgressUpdates();
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
 		}
 	}
 
+	private long getElapsedMillis() {
+
+		if (this.presenterStartRealtime < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - this.presenterStartRealtime;
+	}
+
+	private void startProgressUpdates() {
+
+		this.presenterStartRealtime = SystemClock.elapsedRealtime();
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+
+		progressHandler.removeCallbacks(progressRunnable);
+		this.presenterStartRealtime = -1;
+	}
+
+	private void deliverProgress() {
+
+		long elapsed = getElapsedMillis();
+		if (this.activity != null && elapsed >= 0) {
+			this.activity.updateClient(elapsed);
+		}
+	}
+
 	public interface Callbacks {
+		/**
+		 * Called on the main thread while a presenter runs, right after registration and then
+		 * about once a second, with the milliseconds elapsed since the presenter was created.
+		 */
 		void updateClient(long millis);
 	}
 }
